When a plain bridge request throws, the page gets error 510 and a monitor report is logged. A request that carries traps has no such protection: if starting it fails, the error escapes to the caller, the page is never answered and the task stays parked. An error while asking for permissions also goes unanswered. Every failing request should be answered and reported the way plain ones are, still rethrowing in debuggable builds and on the "android" channel. A request that fails to start must not stay parked, and release should close every parked request, even if closing one unparks it.

The present error handling sits in one branch only. In dispatch, the else branch wraps handleRequest in a try and turns whatever it throws into error 510 plus a monitor report. The branch for requests with traps calls registerTrapResolver and onRequestStarted bare, and handle calls getPermissions bare as well. The promise that an error becomes a reply therefore holds for one route through the class and not for the others.

The cost falls on the page. It sends a request and waits for an answer under that seq. When onRequestStarted throws, nothing is sent back, so the script waits for something that never comes. The exception also travels out of handle into the code that called it, which is the very thing the else branch avoids outside debuggable builds and the "android" channel.

The trap route has a second problem. The task is put into pendingRequests before the resolver is registered and before onRequestStarted runs. If either throws, the task stays in the map as though it had started, and the bridge may already hold it as a resolver. Replying with 510 alone would tell the page that the request is over while this side still treats it as live.

Take a request with seq 7, a non-empty traps value and a subclass whose onRequestStarted throws an IllegalStateException, in a build that is not debuggable and not on that channel. Today the exception leaves handle, no reply goes out, and pendingRequests still maps 7 to the task. With the new code the task is closed, 7 is gone from the map, the page receives 510, and a report keyed "RpcException_" plus the full name is logged.

Now take a request without traps whose handleRequest throws the same exception. Today it gives 510, a printed stack trace and the report. The new code gives exactly that, with the same key, the same arguments and the same order, because those statements move as they are into failRequest. In a debuggable build both examples rethrow the original exception, and the trapped one is unparked first.

I could copy the catch block into the trap branch and into handle, but three copies of the rethrow rule and the report would drift apart. Instead I put one try around the choice between parking and handling, and share two small helpers, shouldRethrow and failRequest. The throw statement itself has to stay inside each catch block: Java lets a caught Throwable be rethrown there without a throws clause when the try body declares no checked exceptions, whereas a helper that throws a Throwable parameter would have to declare it.

The permission step needs its own boundary. If I simply wrapped the whole of handle, an ordinary dispatch would sit inside two nested handlers, and a failure while reporting could produce a second reply. So the permission step becomes a method that says whether it has taken the request over, and handle dispatches outside the try when it has not. A result of 3 still answers 403, and I leave the meaning of the result values alone.

One overlap remains. If a permission requester runs its callback synchronously, dispatch does run beneath the outer try. Since dispatch already absorbs handler errors in that mode, the outer catch fires only when replying or reporting itself throws, or when the requester throws after having called back. A second 510 is then possible. I accept that, because telling those cases apart would need per-request state for a very narrow situation.

Cleaning up a failed start uses closeAll, the same call release makes for parked tasks. I know that TransferTask calls removeRequest on its handler, probably as part of closing, but I do not want to depend on that, so closeFailedTask removes the seq itself in a finally block. Removing a key that is already gone from a LongSparseArray does nothing, so the double removal is harmless.

Closing can fail too, particularly when the resolver was never registered. The error worth reporting is the one that broke the start, so an error from closing is attached to it as a suppressed exception and shows up in the same stack trace. Java refuses to let a throwable suppress itself, hence the identity check. It still has to be checked that closeAll copes with a task that never fully started, and that it sends no final answer of its own.

That same link between closing and removeRequest makes the loop in release fragile. It fixes the count up front and then reads the live map by index. Suppose tasks A, B and C are parked and closing A removes it. The map compacts on the next read, index 1 now yields C, B is skipped, and index 2 lies beyond the two remaining entries. A failed request would then not be the only kind of task left open.

Copying the tasks into a list before closing any of them solves this without caring whether closeAll unparks. I do not clear or replace the map there. The field is protected, so a subclass may look at it around its own release, and a null map would make removeRequest throw while tasks are closing.

For subclasses, the signatures of handle, handleRequest, onRequestStarted, getPermissions, release and removeRequest all stay as they are, so the existing Java and Kotlin handlers keep compiling. What the caller of handle does notice is that, outside debuggable builds and that channel, exceptions from the permission step and from starting a trapped request no longer reach it. The comments on onRequestStarted, getPermissions and the class should say so, because people who write handlers rely on them.

Tests should pin down a throwing onRequestStarted and a throwing registerTrapResolver, each giving one 510, one report and no entry left under the seq. A throwing getPermissions should give 510 with no call to handleRequest. The rethrowing mode should pass on the same exception instance with the task already unparked. Finally, release with three parked tasks that unpark themselves on closing should close all three exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base class for a single bridge method handler. It checks runtime permissions for each incoming
  * request, then either parks a request that carries traps as a TransferTask or calls handleRequest
- * directly, turning any thrown error into an error reply. The public final handle is the entry
+ * directly. An error thrown in any of these steps becomes an error reply, except in debuggable
+ * builds and on the "android" channel, where it is rethrown. A parked task that fails to start is
+ * closed and no longer parked. The public final handle is the entry
  * point and leads to dispatch, then handleRequest, whose default unpacks the message into the
  * deprecated handle(params, seq, id); a subclass overrides one of those two. Parked TransferTasks
  * are kept by request seq and closed in release.
@@ -40,7 +42,7 @@
     // 与 bridge 是同一个对象
     protected WebViewJSBridge mDispatcher;
     protected WebViewJSBridge dispatcher;
-    // 以请求的 seq 为 key
+    // 以请求的 seq 为 key，启动失败的任务会被关闭并移除
     protected LongSparseArray<TransferTask> pendingRequests;
 
     public BaseJsHandler(WebViewJSBridge bridge) {
@@ -70,6 +72,11 @@
         // do nothing here
     }
 
+    /**
+     * Called once a request with traps is parked and its trap resolver is registered. An error
+     * thrown here fails the request: the task is closed and removed from pendingRequests, and the
+     * error is then treated like one thrown by handleRequest.
+     */
     public void onRequestStarted(TransferTask transferTask) {
         // do nothing here
     }
@@ -82,12 +89,34 @@
     }
 
     /**
-     * 需要权限时先申请权限，再分发请求
+     * 需要权限时先申请权限，再分发请求。
+     * 申请权限时抛出的异常与处理请求时的异常处理方式相同
      *
      * @param request 要处理的注入JS请求
      */
     @Override
     public final void handle(NativeRpcMessage request) {
+        boolean waiting;
+        try {
+            waiting = requestPermissionsFor(request);
+        } catch (Throwable error) {
+            if (shouldRethrow()) {
+                throw error;
+            }
+            failRequest(request, error);
+            return;
+        }
+        // Dispatched outside the try above, since dispatch deals with its own errors.
+        if (!waiting) {
+            dispatch(request);
+        }
+    }
+
+    /**
+     * Runs the permission step. Returns true when the request was handed to a permission requester,
+     * whose result then decides about it, and false when the caller has to dispatch it.
+     */
+    private boolean requestPermissionsFor(final NativeRpcMessage request) {
         List<String> permissions = getPermissions();
         // The fragment is preferred as permission requester, then the activity; if neither
         // implements PermissionRequester the permission step is skipped and the request is
@@ -106,12 +135,26 @@
                 }
                 return Unit.INSTANCE;
             });
-        } else {
-            dispatch(request);
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parks or handles the request and turns an error from either path into an error reply.
+     */
     private void dispatch(final NativeRpcMessage request) {
+        try {
+            parkOrHandle(request);
+        } catch (Throwable error) {
+            if (shouldRethrow()) {
+                throw error;
+            }
+            failRequest(request, error);
+        }
+    }
+
+    private void parkOrHandle(final NativeRpcMessage request) {
         // 如果没有param3，callback，直接回包
         if (request.getTraps() != null && request.getTraps().length() != 0) {
             // With traps present the request is not handled here: the task is stored by seq,
@@ -128,28 +171,55 @@
                 pendingRequests = new LongSparseArray<>();
             }
             pendingRequests.put(request.getSeq(), task);
-            bridge.registerTrapResolver(task);
-            onRequestStarted(task);
+            try {
+                bridge.registerTrapResolver(task);
+                onRequestStarted(task);
+            } catch (Throwable error) {
+                closeFailedTask(task, request.getSeq(), error);
+                throw error;
+            }
         } else {
-            try {
-                handleRequest(request);
-            } catch (Throwable error) {
-                // In debuggable builds or on the "android" channel the error is rethrown to the
-                // caller; otherwise the page gets error 510, and a monitor report keyed
-                // "RpcException_" plus the method's full name is logged with the stack trace and
-                // the message.
-                if (AppUtils.isDebuggable() || ChannelUtils.isChannel("android")) {
-                    throw error;
-                }
-                bridge.callbackResponse(NativeRpcResult.configError(request, 510));
-                error.printStackTrace();
-                String errorKey = "RpcException_" + request.getFullName();
-                Monitor monitor = ServiceFacade.getService(Monitor.class);
-                monitor.logActiveReport(errorKey, 1.0, "error",
-                        "stacktrace", stackTraceOf(error),
-                        "rpcMessage", request);
-            }
-        }
+            handleRequest(request);
+        }
+    }
+
+    /**
+     * Closes a parked task that could not be started and makes sure it is no longer parked. An
+     * error thrown while closing is attached to the original one, which stays the reported error.
+     */
+    private void closeFailedTask(TransferTask task, long seq, Throwable error) {
+        try {
+            task.closeAll();
+        } catch (Throwable closeError) {
+            // A throwable is not allowed to suppress itself.
+            if (closeError != error) {
+                error.addSuppressed(closeError);
+            }
+        } finally {
+            removeRequest(seq);
+        }
+    }
+
+    /**
+     * In debuggable builds or on the "android" channel errors are rethrown to the caller instead of
+     * being turned into an error reply.
+     */
+    private boolean shouldRethrow() {
+        return AppUtils.isDebuggable() || ChannelUtils.isChannel("android");
+    }
+
+    /**
+     * Answers the page with error 510 and logs a monitor report keyed "RpcException_" plus the
+     * method's full name, with the stack trace and the message.
+     */
+    private void failRequest(NativeRpcMessage request, Throwable error) {
+        bridge.callbackResponse(NativeRpcResult.configError(request, 510));
+        error.printStackTrace();
+        String errorKey = "RpcException_" + request.getFullName();
+        Monitor monitor = ServiceFacade.getService(Monitor.class);
+        monitor.logActiveReport(errorKey, 1.0, "error",
+                "stacktrace", stackTraceOf(error),
+                "rpcMessage", request);
     }
 
     /**
@@ -169,7 +239,8 @@
 
     /**
      * Returns a fresh empty list by default, so handle skips the permission step unless a subclass
-     * returns permission names.
+     * returns permission names. An error thrown here fails the request before it is dispatched and
+     * is treated like one thrown by handleRequest.
      */
     protected List<String> getPermissions() {
         return new ArrayList<>(); // default
@@ -178,10 +249,14 @@
     @Override
     public void release() {
         if (pendingRequests != null) {
-            // Closes every parked TransferTask; the map itself is not cleared here.
+            // Closes every parked TransferTask; the map itself is not cleared here. The tasks are
+            // copied first, because closing one may call removeRequest and shift the indexes.
+            List<TransferTask> tasks = new ArrayList<>(pendingRequests.size());
             for (int i = 0, n = pendingRequests.size(); i < n; i++) {
-                final TransferTask request = pendingRequests.valueAt(i);
-                request.closeAll();
+                tasks.add(pendingRequests.valueAt(i));
+            }
+            for (TransferTask task : tasks) {
+                task.closeAll();
             }
         }
     }
